Every time the BootAMX node property is applied as true, the boot task is cancelled and scheduled again, even when an equivalent one is already waiting. Each repeat costs a cancellation, a new task and another info message, and it restarts the countdown. While Glassfish is not ready, frequent repeats can hold the boot off indefinitely. Applying true again should be cheap and leave a waiting boot task alone if it starts no later than a fresh one would. The Glassfish ready callback must still restart the wait with the configured delay, and a boot whose time has passed must still be repeatable.

The setter is where the waste sits. Once `initialized` is set, every call to `setBootAMX(true)` picks a delay, builds an info message and goes to the private `bootAMX(long)`, which cancels whatever future it holds and schedules a new `BootAMXTask`. Nothing asks whether the task already waiting would do the same job just as soon. On the ready branch the configured delay is also looked up twice, once for the message and once for the schedule.

`JMXService` calls `init()` and also calls `setBootAMX(bootAMX)` with the property value. Probably the second call happens whenever node properties are delivered, including deliveries where this flag has not changed; that still has to be checked, but the setter should be cheap for a repeated value either way. This is not a tight loop, so what I save is scheduler churn, allocation and log volume rather than raw CPU time.

The restarted countdown is the more visible effect. Take Glassfish not ready, true applied at second 0 and again at second 100. Today the first call schedules for second 600, the second cancels that and schedules for second 700, and a further call before then moves it again. With the new check, the call at second 100 finds 500 seconds remaining, which is within the requested 600, so it returns without cancelling, scheduling or logging, and the boot stays due at second 600.

The tempting shortcut is to compare the new flag with the old one and return if they are equal. That breaks the replay: the setter's comment says a value recorded before `init()` is replayed by it, and that replay passes the value already stored. It would also stop a repeated true from booting again after the earlier task has run, which works today. So the question has to be about the pending task, not about the flag.

Merely asking whether anything is pending is too coarse as well. Suppose true is applied at second 0 while Glassfish is not ready, then false at second 50, which leaves the 600-second task in place because the setter only acts on true. If the ready callback arrives while the flag is false, and true comes back at second 200 with a configured delay of, say, 5, today's code replaces the long wait and the task is due at second 205. Keeping any pending task would leave it at 600. `isBootDueWithin` therefore compares the remaining time with the requested delay: 400 seconds is more than 5, so the task is replaced and second 205 still holds.

To know the remaining time I store the due time next to the future. The future type may well offer a way to ask whether it is done, but the only call made on it here is `cancel`, and I would rather not depend on more than that. `System.nanoTime()` is the right clock because wall-clock corrections do not disturb it. I read it before calling `schedule`, so the recorded due time is never later than the moment the executor's delay runs out, and a positive remainder means the delay has not yet run out.

When the remainder reaches zero or goes below it, the task may be running or finished, and the check says no. The setter then behaves as it does now: it cancels with `cancel(true)`, which may interrupt a task in progress, and schedules another. A configured delay of 0 falls into this case immediately, so repeated calls with that setting keep rescheduling as before. I accept that, since there is no waiting period in which to recognise the task as still pending.

The ready callback stays unconditional. Its configured delay is meant to count from the moment Glassfish reports ready, so keeping a long wait that happens to be almost over could start the boot too early after that moment. For that reason the check lives in the setter and not inside `bootAMX(long)`, and the comments state the difference.

The future and its due time now have to be read and written together, which volatile fields alone cannot guarantee. I put both behind `bootTaskLock`, and the setter holds it across the check and the scheduling; Java monitors are reentrant, so the nested acquisition in `bootAMX(long)` is harmless. This also settles an awkward interleaving. If the setter reads `glassfishReady` as false and the callback then schedules the shorter wait, today the setter can go on to overwrite it with 600 seconds. Under the lock it finds the earlier task and, as long as that task is still waiting, keeps it.

A failure inside `schedule` needs care. If it throws after the old task has been cancelled, the old future and due time would still look like a pending boot, and later calls would wait on something that never runs. Clearing `bootTaskFuture` straight after the cancel prevents that, and the next call schedules afresh. The due time is stored only once `schedule` has returned.

A test with a mocked executor should pin down that two quick calls with true, after initialisation and with a long delay, produce one schedule and no cancel, and that a ready callback afterwards cancels once and schedules with the configured delay. It should also cover the true, false, ready, true sequence ending on the configured delay, a delay of 0 still rescheduling on each call, and a `schedule` that throws once being followed by a successful one on the next call. The message texts are unchanged; the info line simply does not appear when the waiting task is kept.

@@ -2,7 +2,8 @@
  * Schedules the AMX boot task once two conditions meet: the boot flag has been set to true and
  * init() has run. The delay depends on whether the Glassfish ready callback has arrived, and at
  * most one boot task stays pending. Each new schedule cancels the previous future, so a later
- * onReady() replaces an earlier long-delay schedule with the configured delay.
+ * onReady() replaces an earlier long-delay schedule with the configured delay. Setting the flag to
+ * true again schedules nothing while a task is waiting that starts no later than a new one would.
  */
 package com.fenvetra.ee.agent.appagent.services.jmxservice.appserver.common;
 
@@ -14,12 +15,14 @@
 import com.fenvetra.ee.util.spi.IAgentScheduledExecutorService;
 import com.fenvetra.ee.util.spi.IAgentScheduledFuture;
 
+import java.util.concurrent.TimeUnit;
+
 public class BootAMXManager implements IGlassfishLifecycleEventListener {
 
     private static final IADLogger logger = ADLoggerFactory.getLogger("com.fenvetra.JMX.BootAMXManager");
     /**
-     * All mutable state is volatile because the setter, init() and the Glassfish callback may run
-     * on different threads.
+     * The flags are volatile because the setter, init() and the Glassfish callback may run on
+     * different threads. The boot task fields are guarded by bootTaskLock instead.
      */
     private volatile boolean bootAMX = false;
     private volatile boolean glassfishReady = false;
@@ -27,7 +30,10 @@
     private final ServerMBeanManager serverMBeanManager;
     private final IAgentScheduledExecutorService executorService;
     private final JMXServiceConfig jmxServiceConfig;
-    private volatile IAgentScheduledFuture bootTaskFuture;
+    private final Object bootTaskLock = new Object();
+    private IAgentScheduledFuture bootTaskFuture;
+    // System.nanoTime() value at which the delay of bootTaskFuture runs out
+    private long bootTaskDueNanos;
     private volatile boolean initialized = false;
 
     public BootAMXManager(final JMXMetricRepository repository,
@@ -42,7 +48,8 @@
 
     /**
      * Unlike setBootAMX, this does not check initialized: if the flag is already true, the task is
-     * scheduled even before init().
+     * scheduled even before init(). It also never keeps a waiting task, because the configured
+     * delay counts from this callback.
      */
     @Override
     public void onReady() {
@@ -61,33 +68,57 @@
     /**
      * Before init() this only records the flag; init() replays it. Example: setBootAMX(true) with
      * Glassfish not ready schedules the task in 600 secs; a later onReady() cancels that and
-     * reschedules with the configured delay.
+     * reschedules with the configured delay. Repeating setBootAMX(true) keeps a task that is
+     * still waiting, unless a new one would start sooner.
      */
     public void setBootAMX(boolean bootAMX) {
         this.bootAMX = bootAMX;
         if (initialized && bootAMX) {
+            long delayInSec;
             if (glassfishReady) {
-                logger.info("BootAMX node property is set to true. Will start BootAMXTask in [" + jmxServiceConfig.getJmxServerMBeanFinderDelayInSeconds() + "] secs");
-                bootAMX(jmxServiceConfig.getJmxServerMBeanFinderDelayInSeconds());
+                delayInSec = jmxServiceConfig.getJmxServerMBeanFinderDelayInSeconds();
             } else {
                 // if glassfish is not ready yet, then will schedule the boot task with 600 secs delay.
                 // once glassfish is ready, onReady() reschedules it with the configured delay.
-                long delayInSec = 600;
-                logger.info("BootAMX node property is set to true. Will start BootAMXTask in [" + delayInSec + "] secs");
-                bootAMX(delayInSec);
+                delayInSec = 600;
+            }
+            synchronized (bootTaskLock) {
+                if (!isBootDueWithin(delayInSec)) {
+                    logger.info("BootAMX node property is set to true. Will start BootAMXTask in [" + delayInSec + "] secs");
+                    bootAMX(delayInSec);
+                }
             }
         }
     }
 
     /**
-     * cancel(true) may interrupt a task that is already running before the replacement is
-     * scheduled.
+     * True if a task is still waiting and starts no later than one scheduled now with the given
+     * delay. Once its due time has passed, a task may have run and no longer counts. Must be
+     * called with bootTaskLock held.
+     */
+    private boolean isBootDueWithin(long delayInSecs) {
+        if (bootTaskFuture == null) {
+            return false;
+        }
+        long remainingNanos = bootTaskDueNanos - System.nanoTime();
+        return remainingNanos > 0 && remainingNanos <= TimeUnit.SECONDS.toNanos(delayInSecs);
+    }
+
+    /**
+     * Always replaces the previous task. cancel(true) may interrupt a task that is already running
+     * before the replacement is scheduled.
      */
     private void bootAMX(long delayInSecs) {
-        if (bootTaskFuture != null) {
-            bootTaskFuture.cancel(true);
+        synchronized (bootTaskLock) {
+            if (bootTaskFuture != null) {
+                bootTaskFuture.cancel(true);
+                // if schedule() fails, the cancelled task must not pass for a waiting one
+                bootTaskFuture = null;
+            }
+            long dueNanos = System.nanoTime() + TimeUnit.SECONDS.toNanos(delayInSecs);
+            bootTaskFuture = executorService.schedule(new BootAMXTask(repository, serverMBeanManager), delayInSecs, AgentTimeUnit.SECONDS);
+            bootTaskDueNanos = dueNanos;
         }
-        bootTaskFuture = executorService.schedule(new BootAMXTask(repository, serverMBeanManager), delayInSecs, AgentTimeUnit.SECONDS);
     }
 
     /**
